Scrolling the list by a vertical offset so that the item being typed into stays above the keyboard costs far more than it should. Every call to scrollVertical searches the class hierarchy by reflection again, throwing and swallowing an exception at each class that lacks the method, although the answer for a given list class never changes. That work lands on the main thread just as the keyboard animates. Repeated scrolls should not pay for the search again, including when no such method exists. Scroll distance, error handling and the public signature must stay as they are.

The cost sits in scrollVertical. It takes the runtime class of the list and loops upwards, asking each class for a declared method named trackMotionScroll with two int parameters. When a class does not declare it, getDeclaredMethod throws NoSuchMethodException, the catch moves to the superclass, and the loop goes round again. Only when a class answers does the code make the method accessible, invoke it with the negated offset twice, and return.

None of that search depends on y, on the activity, or on the state of the list. It depends only on the class of the list, and a loaded class does not gain or lose methods. Yet the result is a local variable that is dropped at the end of each call. Each miss also builds an exception with a filled stack trace, which is a poor thing to produce several times for an expected outcome on the main thread.

This class extends ExpandableListView, and the method is a framework one that I expect to be declared on AbsListView. So for a plain XExpandableListView the walk probably fails on XExpandableListView, ExpandableListView and ListView before it succeeds on AbsListView: three exceptions per scroll. FixExpandableListView extends this class, so it would add a fourth. The community square fragment passes its own list here with an offset derived from the keyboard height, so the call comes at a moment when the layout is already busy.

The fix is to remember the resolved Method per class. I want a static map from Class to Method, filled by a small lookup helper, so that every instance of the same list class shares one search. An instance field would be simpler to reason about, but the lookup would then start over for each new view, and the object being scrolled is a parameter rather than necessarily this view, so a field tied to this would be keyed on the wrong thing.

A tempting shortcut is to ask AbsListView directly and skip the walk. I decide against it because the present loop starts at the runtime class and takes the first declaration it meets. If some list subclass declares its own trackMotionScroll with the same parameters, that is the one invoked today. Going straight to the framework class could pick a different method, and it would also fix in code an assumption about where the platform declares it. Keeping the bottom-up order and caching its outcome avoids both.

The helper works recursively. It looks in the map first; if the class is unknown it tries getDeclaredMethod, and on NoSuchMethodException it takes whatever the superclass resolves to. It then stores the result under the class it was asked about. The useful side effect is that every class passed on the way up gets its own entry, so once XExpandableListView is resolved, a FixExpandableListView needs only one miss of its own before it reaches a stored answer.

The negative outcome needs the same care. If no class up to Object declares the method, the present loop ends with clazz equal to null and the call does nothing, after an exception for every level. That would be the most expensive case of all, and it would repeat forever. So the map has to record null as a real answer, which means testing containsKey rather than treating a null from get as unknown. scrollVertical then returns quietly when it receives null, just as the loop falls through today.

Error handling should not shift. Today an IllegalAccessException, an InvocationTargetException or any RuntimeException is printed and the call returns, and that includes a RuntimeException raised by the lookup or by setAccessible. I therefore keep the lookup inside the same try block as the invocation. If the lookup throws such an exception, it leaves the helper before anything is stored, so the next call tries again and prints again, exactly as now. Only a definite result, found or absent, is remembered.

Take an XExpandableListView and y equal to -300. Under the present lines the first call searches upwards, then invokes the method with 300 and 300; a second call with y equal to -120 repeats the whole search, three exceptions if the method is on AbsListView, and invokes with 120 and 120. Under the new lines the first call does the same search once and invokes with 300 and 300, while the second finds the entry in the map, throws nothing, and invokes with 120 and 120. The list moves by the same amounts.

Threading deserves a thought because the map is static and unsynchronised. Scrolling a view is main-thread work, so a plain HashMap is enough, and I say so in the comments next to the field and on the method. A ConcurrentHashMap would refuse the null values that I need for the absent case, and a lock would protect against a use that is already wrong for a view. Memory is not a concern either: there is one entry per class on the path, and the map holds classes and methods, never a view or an activity, so it cannot leak a screen.

Setting the accessible flag belongs in the helper too. getDeclaredMethod hands back a fresh Method object on each request, which is why the present code must set the flag every time. Once the same object is kept, setting it once before storing it is sufficient. The activity parameter stays in the signature unused, since the square fragment passes it.

A test should use a ListView subclass that declares its own trackMotionScroll with two int parameters and records its arguments. Two calls with different offsets should deliver the negated offsets both times, proving that the stored method does not freeze the first value. A further subclass that does not declare it should reach the same method, and one that overrides it should get its own version, whichever of the classes is scrolled first. A null list should still be ignored.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +18,12 @@
  * 下拉刷新、上拉加载更多的 ExpandableListView (社区广场、好友)
  */
 public class XExpandableListView extends ExpandableListView {
+
+	/**
+	 * 各列表类对应的 trackMotionScroll 方法, 值为 null 表示该类及其父类都没有此方法.
+	 * 只在主线程访问
+	 */
+	private static final Map<Class<?>, Method> sTrackMethods = new HashMap<Class<?>, Method>();
 
 	private XListViewHelper mHelper;
 	private IXListViewListener mListViewListener;
@@ -138,31 +146,48 @@
 		return super.performItemClick(view, position, id);
 	}
 
-	/** 通过反射调用列表的 trackMotionScroll 进行滚动 (弹出键盘时让输入的条目露出) */
+	/**
+	 * 通过反射调用列表的 trackMotionScroll 进行滚动 (弹出键盘时让输入的条目露出).
+	 * 每个列表类只查找一次方法, 需在主线程调用
+	 */
 	public void scrollVertical(ListView listView, Activity activity, int y) {
 		if (listView == null) {
 			return;
 		}
-		Class<?> clazz = listView.getClass();
-		while (clazz != null) {
-			try {
-				Method method = clazz.getDeclaredMethod("trackMotionScroll", int.class, int.class);
-				method.setAccessible(true);
-				method.invoke(listView, -y, -y);
-				return;
-			} catch (NoSuchMethodException e) {
-				clazz = clazz.getSuperclass();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return;
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+		try {
+			Method method = findTrackMotionScroll(listView.getClass());
+			if (method == null) {
 				return;
 			}
+			method.invoke(listView, -y, -y);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从 clazz 开始向上查找 trackMotionScroll, 并记住沿途每个类的结果 (包括找不到的情况)
+	 */
+	private static Method findTrackMotionScroll(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		if (sTrackMethods.containsKey(clazz)) {
+			return sTrackMethods.get(clazz);
+		}
+		Method method;
+		try {
+			method = clazz.getDeclaredMethod("trackMotionScroll", int.class, int.class);
+			method.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+			method = findTrackMotionScroll(clazz.getSuperclass());
+		}
+		sTrackMethods.put(clazz, method);
+		return method;
 	}
 
 	public interface IXListViewListener {
